The SDK cannot tell reliably whether the app as a whole is on screen. The only flag it offers flips to "not in front" on every activity pause, even while switching between two of the app's own screens. Rotating the only visible activity also counts as leaving the app, which needlessly loads an app-open ad. Other parts of the SDK should be able to subscribe to real app-level foreground and background transitions and to query that state directly. Configuration changes should count as neither. The existing in-front flag must keep working exactly as it does now.

Today the class tracks two different notions of "front" in two places. The static `inFront` flag is driven by pause and resume: any pause sets it false, and a resume of an activity that is not an `INotFrontActivity` sets it true. The anonymous callbacks object separately keeps `startedCount`. It treats the stop that brings the count to 0 as the app going to the background and loads an app-open ad. It treats the start that brings the count to 1 as the app returning, and shows the ad unless that activity is the one just created, matched by `lastActivityHash`.

Only the pause/resume flag is exposed, through `isInFront()`. The rewarded video and native banner code poll it, and their behaviour depends on its exact pause/resume semantics, so it has to stay as it is. The started count, which is the better signal for "the app left the screen", stays private inside the callbacks. Nothing can observe a transition as it happens.

The count-based detection also has a real flaw. When the only started activity is rotated, the system stops it and then creates and starts a replacement. The stop takes `startedCount` from 1 to 0, and the code calls `AppOpenAd.getInstance().loadAd(activity)` as if the user had left the app. The later start does not show an ad, but only because `onActivityCreated` has just recorded the replacement's hash, so that is luck rather than design. If listeners were bolted onto the current logic, every rotation would send them a background event followed by a foreground event.

My plan is to make app-level visibility a first-class state with its own listeners. I will add a small public listener interface with a foreground and a background method, each given the activity involved. Listeners are kept in a `CopyOnWriteArrayList` so that a listener can unregister itself from inside a callback without breaking the iteration. Registration uses `addIfAbsent` so the same listener is never called twice. I will also add a static `appVisible` flag with a getter, for code that wants to poll the count-based state instead of `inFront`.

I considered redefining `inFront` in terms of the started count. I rejected that because the callers rely on its current meaning: it goes false while an `INotFrontActivity` is on top, for example. The new state sits beside it.

Configuration changes are handled in `onActivityStopped`. When the count reaches 0 and `activity.isChangingConfigurations()` is true, I set a `recreating` field on the callbacks object and return. No ad is loaded, `appVisible` stays true and no listener is called. In `onActivityStarted`, a count of 1 with `recreating` set clears the flag instead of counting as a return to the front. Only a count of 1 without that flag sets `appVisible` and notifies listeners.

The foreground notification has to happen before the `lastActivityHash` skip. Otherwise the app's very first launch, whose activity always matches the recorded hash, would never produce a foreground event. The ad decision stays after the skip and now checks the same "came to front" result that drove the notification. The count is still incremented before anything else, so the existing comment about the skip remains true. I will rewrite the comment that explains a count of 1, and the one that explains a count of 0, to mention the configuration-change exception.

Two examples. First, press home from a single activity and come back. The stop gives `startedCount` 0 and `isChangingConfigurations()` is false, so `appVisible` becomes false, `loadAd` runs and listeners get a background event, exactly as the ad load happens today. On return, the start gives count 1 with `recreating` false, so `appVisible` becomes true and listeners hear of the foreground. The hash no longer matches, because it was reset to 0 when the first launch was skipped, so `showAd` runs as it does now. Second, rotate that activity. Today the stop gives count 0 and `loadAd` runs. With the change, the stop gives count 0 but sets `recreating` and returns, so nothing is loaded and nothing is notified. The replacement's start gives count 1, clears `recreating`, sends no foreground event and hits the hash skip, so again no ad.

One edge case remains. If an activity is stopped for a configuration change but its replacement never starts, for instance because the app finishes during the recreation, `recreating` lingers. It would then swallow the next real return to the front, for both listeners and the ad. That seems rare, since callbacks run on the main thread and the replacement normally starts immediately, but it is worth a comment-level awareness. A second difference is narrower. With `recreating` set, a first start by some activity other than the recreated one no longer shows an ad, where today it would. That is consistent with the app never having left the screen.

A test driving the callbacks object by hand should pin down several cases. A stop followed by a start of a different activity must yield exactly one background event and one foreground event, with `loadAd` and `showAd` each called once. A stop where `isChangingConfigurations()` returns true, followed by creation and start of a new activity, must yield no events, no `loadAd` and no `showAd`. The first ever create-and-start must produce a foreground event but no ad. Throughout all of these, `isInFront()` must change only with pause and resume, just as before.

@@ -13,6 +13,8 @@
 import com.google.android.gms.ads.interfaces.INotFrontActivity;
 import com.google.android.gms.ads.open.AppOpenAd;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppInFrontChecker {
 
     /**
@@ -21,11 +23,34 @@
      */
     private static boolean inFront = true;
 
+    /**
+     * Receives app-level transitions: the app comes to the foreground when its first activity
+     * starts and goes to the background when its last started activity stops. Configuration
+     * changes such as rotation are reported as neither.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
+
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<AppVisibilityListener>();
+
+    /**
+     * True while at least one activity is started, not counting the short gap while an activity
+     * is recreated for a configuration change.
+     */
+    private static boolean appVisible = false;
+
     private static final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         // Hash of the most recently created activity, used to skip its first onActivityStarted so
         // a freshly created screen does not trigger an ad.
         private int lastActivityHash;
         private int startedCount;
+        // Set when the last started activity stops only to be recreated for a configuration
+        // change, so the next start is not treated as a return from the background.
+        private boolean recreating;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -60,14 +85,28 @@
         @Override
         public void onActivityStarted(Activity activity) {
             this.startedCount += 1;
+            // A count of 1 means this is the only started activity, so the app has just come back
+            // from the background, unless the previous one was stopped for a configuration change.
+            boolean cameToFront = false;
+            if (this.startedCount == 1) {
+                if (this.recreating) {
+                    this.recreating = false;
+                } else {
+                    cameToFront = true;
+                }
+            }
+            if (cameToFront) {
+                AppInFrontChecker.appVisible = true;
+                notifyForeground(activity);
+            }
+
             if (activity.hashCode() == this.lastActivityHash) {
                 this.lastActivityHash = 0;
                 return;
             }
 
-            // A count of 1 means this is the only started activity, so the app has just come back
-            // from the background. The count is incremented even when the skip above returns.
-            if (this.startedCount == 1) {
+            // The count is incremented even when the skip above returns.
+            if (cameToFront) {
                 AppOpenAd.getInstance().showAd(activity);
             }
         }
@@ -76,9 +115,16 @@
         public void onActivityStopped(Activity activity) {
             this.startedCount -= 1;
             // Zero started activities means the app went to the background, so the next ad is
-            // loaded then.
+            // loaded then. A configuration change stops the only activity and starts its
+            // replacement right away; the app never leaves the screen.
             if (this.startedCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    this.recreating = true;
+                    return;
+                }
+                AppInFrontChecker.appVisible = false;
                 AppOpenAd.getInstance().loadAd(activity);
+                notifyBackground(activity);
             }
         }
     };
@@ -90,4 +136,30 @@
     public static boolean isInFront() {
         return inFront;
     }
+
+    public static boolean isAppVisible() {
+        return appVisible;
+    }
+
+    public static void addVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private static void notifyForeground(Activity activity) {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private static void notifyBackground(Activity activity) {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground(activity);
+        }
+    }
 }
